The speed-limit screen does not follow new limits. When the scooter reports a new set of min/max speeds, either as a SpeedInfo event or as a type 57 message, only the six labels change at most. The slider ranges keep what was set when the screen opened, or keep the fixed fallback ranges if no limits were cached then. A later unit-change rebuild also goes back to the old limits.

The sliders and labels should always reflect the latest limits the device reported. Applying those limits must not send anything to the device, and it must not pause the live gear-speed refresh.

Today the ranges of the three bars are set in only one method, showSpeedView, mostly in its large unit-dependent block. That method runs from initView with the SpeedInfo cached in CacheData. It runs again from onEventMainThread when a device info message shows that the unit in the labels no longer matches. Both calls pass cacheSpeedInfo, and nothing ever replaces it after initView, so a unit-change rebuild brings back whatever limits were current when the screen opened.

New limits have two ways in. The first is onEventSpeedThread, which calls only initSpeed, so the labels move and the ranges do not. The second is the MESSAGE_TYPE_DEVICE_INFO_57 branch of onEventMainThread, which casts the object to SpeedInfo, logs its gear-one maximum and does nothing else. The labels and the bars can therefore disagree, and the bars can let the user pick values outside the limits the labels show.

Here is an example. Suppose the screen opens before any limits are cached, so showSpeedView falls back to 0–10 for gear one. Then limits of 10 to 30 km/h for gear one arrive as a SpeedInfo event while unit is 1. initSpeed labels gear one "6MPH" to "19MPH", but the bar still runs 0 to 10. Releasing it at 5 sends Math.round(5 * 1.6f), which is 8 km/h, below the 10 km/h minimum the label shows. With the new behaviour the same event rebuilds the bar to 6–19, so the lowest possible release is 6, and that sends Math.round(9.6f), which is 10 km/h.

The fix is to make range-setting something I can run at any time, separate from attaching listeners. I am splitting showSpeedView in two. A new applySpeedLimits sets unitStr, calls initSpeed, logs the cached gear speeds and sets the three ranges, or sets the fixed fallback ranges when the SpeedInfo is null. showSpeedView keeps its signature and its two callers, calls applySpeedLimits first, and then does what it did before: it disables the bars while cycling and attaches the three listeners. Attaching the listeners again each time new limits arrive would be harmless, but it is wasteful and unnecessary, so the new path does not go through showSpeedView.

Calling the existing triplicated block from a second place would mean yet another copy of the unit-1 and unit-0 branches and the equal-limit widening. So I am folding the six near-identical builder chains into one per-gear helper, applyGearRange. It takes a bar, the km/h minimum and maximum, and the cached km/h speed. It converts all three with kmToMph when unit is exactly 1. When the km/h limits are equal it widens the range by 0.1 on each side, as before, and then builds. The equality test stays on the km/h values, as it is today, so a 25–25 km/h gear still gives 24.9 to 25.1 in km/h mode. The one-off "一档1111" debug log from the gear-one equal case does not survive the fold. It only repeated the converted progress that the four logs above it already trace in km/h.

A third small method, applyNewSpeedLimits, is what both entry points call. It ignores a null SpeedInfo, so a null event still changes nothing, as initSpeed already arranged. Otherwise it stores the SpeedInfo as cacheSpeedInfo, so the next unit-change rebuild uses it, and then runs applySpeedLimits under guard.

The guard matters. Rebuilding a bar through getConfigBuilder().build() probably fires its progress listeners, the same way setProgress does, and the second showSpeedView call already runs only while canWriteSpeed is false. If that is so, an unguarded rebuild from onEventSpeedThread would reach getProgressOnFinally and send setOneTwoSpeed and setThreeSpeed with the cached values. That is exactly the device write this screen works to avoid. So applyNewSpeedLimits saves canWriteSpeed, clears it, applies, and puts the saved value back. From onEventSpeedThread the saved value is true. From the type 57 branch it is already false, and onEventMainThread sets it back to true at its end, as it always has.

isProgress needs the same care. Any onProgressChanged sets it to true, and once it is true the type 56 branch stops moving the bars for as long as the screen stays open. Applying new limits is not a user drag and should not silence the live refresh. So applyNewSpeedLimits also saves isProgress and puts it back afterwards. If the user had already dragged, it stays true. If not, it stays false, and the next type 56 message still moves the bars.

The progress given to each rebuilt bar is the cached gear speed from CacheData, not the last value shown on the bar. That matches what showSpeedView has always done, and the cache holds the last written or initial km/h value for gears one and two; the gear-three handlers never update mThreeSpeed. If the new range no longer contains that value, the bar probably clamps it, and the next type 56 message moves it to the device's real speed anyway. Enabled state is left alone: the new method never touches setEnabled, so dispatchTouchEvent and the cycling check in showSpeedView still own it.

The unit label follows CacheData.shared().unit every time applySpeedLimits runs, just as showSpeedView set it before. If limits arrive after a unit change but before the device info rebuild, the labels pick up the new unit at once. The rebuild check then sees the labels already contain the right suffix and skips a second rebuild.

Several comments become false and need mending. These are the file header's account of the message paths, the cacheSpeedInfo field note that says later SpeedInfo events are ignored, the unitStr note naming showSpeedView as the method that sets it, the canWriteSpeed note saying it is false only inside onEventMainThread, the initView remark about the fallback ranges, the showSpeedView javadoc, and the two places that say type 57 messages and SpeedInfo events only log or only touch labels.

Callers are unaffected. SettingActivity starts the screen by class, and the test obtains the activity by class. No public or package-visible name changes, and onEventSpeedThread keeps its subscription signature.

A test should pin four things. A SpeedInfo event after opening with no cached limits should change the bars' min and max, not just the labels. Neither the event nor a type 57 message should call setOneTwoSpeed or setThreeSpeed. A type 56 message that arrives after new limits should still move the bars when no drag has happened. And a unit-change rebuild after new limits should use the new limits rather than the ones from when the screen opened. With unit 1 and gear-one limits of 10–30 km/h, the gear-one bar should read 6 to 19.

@@ -3,9 +3,11 @@
  * what the device reports. initView reads the gear count and the cached SpeedInfo. showSpeedView
  * then sets the labels, the ranges and the listeners. Releasing a slider sends the new limit
  * through mDeviceMgr, turning mph back into km/h first. Device messages reach onEventMainThread,
- * which rebuilds the view when the unit changes and moves the sliders to the speeds in type 56
- * messages. Two flags link these paths: canWriteSpeed blocks device writes while a message is
- * handled, and isProgress stops message refreshes once the sliders have moved.
+ * which rebuilds the view when the unit changes, applies the new limits in type 57 messages and
+ * moves the sliders to the speeds in type 56 messages. A SpeedInfo event applies new limits the
+ * same way. Two flags link these paths: canWriteSpeed blocks device writes while a message is
+ * handled or new limits are applied, and isProgress stops message refreshes once the sliders have
+ * moved.
  */
 package com.sylario.kcqscooter.activity;
 
@@ -38,9 +40,9 @@
 
     private static final String TAG = "SpeedSettingActivity";
     /**
-     * A snapshot of CacheData's SpeedInfo, taken in initView. A unit-change rebuild in
-     * onEventMainThread uses this snapshot, not any SpeedInfo that arrives later through
-     * onEventSpeedThread.
+     * The most recent speed limits: CacheData's SpeedInfo taken in initView, then replaced
+     * whenever a SpeedInfo event or a type 57 message brings new limits. A unit-change rebuild in
+     * onEventMainThread uses it.
      */
     private SpeedInfo cacheSpeedInfo;
     private TextView tvTitle;
@@ -55,8 +57,8 @@
     private BubbleSeekBar seekBarSpeed2;
     private BubbleSeekBar seekBarSpeed3;
     /**
-     * Suffix added to every min/max label with no space, for example "19MPH". showSpeedView sets
-     * it before initSpeed reads it, and the device info check in onEventMainThread searches the
+     * Suffix added to every min/max label with no space, for example "19MPH". applySpeedLimits
+     * sets it before initSpeed reads it, and the device info check in onEventMainThread searches the
      * labels for part of it.
      */
     private String unitStr;
@@ -67,8 +69,8 @@
      */
     private Boolean notHaveMsg56 = true;
     /**
-     * False only while onEventMainThread runs. Every write-back listener checks it before sending
-     * anything to the device.
+     * False only while onEventMainThread runs or new limits are applied to the bars. Every
+     * write-back listener checks it before sending anything to the device.
      */
     private Boolean canWriteSpeed = true;
 
@@ -105,18 +107,20 @@
             ll_speed_3.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(getString(R.string.advanced_text));
-        // May be null. showSpeedView then uses fixed ranges instead.
+        // May be null. showSpeedView then uses fixed ranges until limits arrive through a
+        // SpeedInfo event or a type 57 message.
         cacheSpeedInfo = CacheData.shared().speedInfo;
         showSpeedView(cacheSpeedInfo);
     }
 
     /**
-     * Sets the unit label, the min/max texts and the bar ranges and progress. It then attaches the
-     * listeners. It is called again from a device info message when the unit changes.
-     */
-    private void showSpeedView(SpeedInfo speedInfo) {
-        // Any non-zero unit gives the MPH label, but the conversions below run only when unit is
-        // exactly 1.
+     * Sets the unit label, the min/max texts and the bar ranges and progress from the given km/h
+     * limits and the cached gear speeds. It attaches no listeners, so it can run again whenever new
+     * limits arrive. Once listeners are attached, callers must clear canWriteSpeed first.
+     */
+    private void applySpeedLimits(SpeedInfo speedInfo) {
+        // Any non-zero unit gives the MPH label, but the conversions in applyGearRange run only
+        // when unit is exactly 1.
         if (CacheData.shared().unit == 0) {
             unitStr = "KM/H";
         } else {
@@ -129,47 +133,9 @@
             KissLog.e(TAG, "二档:" + CacheData.shared().mTwoSpeed);
             KissLog.e(TAG, "三档:" + CacheData.shared().mThreeSpeed);
             KissLog.e(TAG, "启动:" + CacheData.shared().mStartSpeed);
-            // With unit 1 the km/h limits and the cached speeds go through kmToMph before they
-            // reach the slider. For example, a 10 to 30 km/h range becomes 6 to 19 mph, because
-            // 6.25 rounds to 6 and 18.75 rounds to 19.
-            if (CacheData.shared().unit == 1) {
-                if (speedInfo.getOneMinSpeed() == speedInfo.getOneMaxSpeed()) {
-                    //解决最大速度和最小速度相等导致控件跳转条目出现偏差
-                    seekBarSpeed1.getConfigBuilder().min(kmToMph(speedInfo.getOneMinSpeed()) - 0.1f).max(kmToMph(speedInfo.getOneMaxSpeed()) + 0.1f).progress(kmToMph(CacheData.shared().mOneSpeed)).build();
-                    KissLog.e(TAG, "一档1111:" + kmToMph(CacheData.shared().mOneSpeed));
-                } else {
-                    seekBarSpeed1.getConfigBuilder().min(kmToMph(speedInfo.getOneMinSpeed())).max(kmToMph(speedInfo.getOneMaxSpeed())).progress(kmToMph(CacheData.shared().mOneSpeed)).build();
-                }
-                // Equal limits such as 25 and 25 km/h give a range of 24.9 to 25.1, so the slider
-                // never gets a zero span.
-                if (speedInfo.getTwoMinSpeed() == speedInfo.getTwoMaxSpeed()) {
-                    seekBarSpeed2.getConfigBuilder().min(kmToMph(speedInfo.getTwoMinSpeed()) - 0.1f).max(kmToMph(speedInfo.getTwoMaxSpeed()) + 0.1f).progress(kmToMph(CacheData.shared().mTwoSpeed)).build();
-                } else {
-                    seekBarSpeed2.getConfigBuilder().min(kmToMph(speedInfo.getTwoMinSpeed())).max(kmToMph(speedInfo.getTwoMaxSpeed())).progress(kmToMph(CacheData.shared().mTwoSpeed)).build();
-                }
-                if (speedInfo.getThreeMinSpeed() == speedInfo.getThreeMaxSpeed()) {
-                    seekBarSpeed3.getConfigBuilder().min(kmToMph(speedInfo.getThreeMinSpeed()) - 0.1f).max(kmToMph(speedInfo.getThreeMaxSpeed()) + 0.1f).progress(kmToMph(CacheData.shared().mThreeSpeed)).build();
-                } else {
-                    seekBarSpeed3.getConfigBuilder().min(kmToMph(speedInfo.getThreeMinSpeed())).max(kmToMph(speedInfo.getThreeMaxSpeed())).progress(kmToMph(CacheData.shared().mThreeSpeed)).build();
-                }
-            } else {
-                if (speedInfo.getOneMinSpeed() == speedInfo.getOneMaxSpeed()) {
-                    //解决最大速度和最小速度相等导致控件跳转条目出现偏差
-                    seekBarSpeed1.getConfigBuilder().min(speedInfo.getOneMinSpeed() - 0.1f).max(speedInfo.getOneMaxSpeed() + 0.1f).progress(CacheData.shared().mOneSpeed).build();
-                } else {
-                    seekBarSpeed1.getConfigBuilder().min(speedInfo.getOneMinSpeed()).max(speedInfo.getOneMaxSpeed()).progress(CacheData.shared().mOneSpeed).build();
-                }
-                if (speedInfo.getTwoMinSpeed() == speedInfo.getTwoMaxSpeed()) {
-                    seekBarSpeed2.getConfigBuilder().min(speedInfo.getTwoMinSpeed() - 0.1f).max(speedInfo.getTwoMaxSpeed() + 0.1f).progress(CacheData.shared().mTwoSpeed).build();
-                } else {
-                    seekBarSpeed2.getConfigBuilder().min(speedInfo.getTwoMinSpeed()).max(speedInfo.getTwoMaxSpeed()).progress(CacheData.shared().mTwoSpeed).build();
-                }
-                if (speedInfo.getThreeMinSpeed() == speedInfo.getThreeMaxSpeed()) {
-                    seekBarSpeed3.getConfigBuilder().min(speedInfo.getThreeMinSpeed() - 0.1f).max(speedInfo.getThreeMaxSpeed() + 0.1f).progress(CacheData.shared().mThreeSpeed).build();
-                } else {
-                    seekBarSpeed3.getConfigBuilder().min(speedInfo.getThreeMinSpeed()).max(speedInfo.getThreeMaxSpeed()).progress(CacheData.shared().mThreeSpeed).build();
-                }
-            }
+            applyGearRange(seekBarSpeed1, speedInfo.getOneMinSpeed(), speedInfo.getOneMaxSpeed(), CacheData.shared().mOneSpeed);
+            applyGearRange(seekBarSpeed2, speedInfo.getTwoMinSpeed(), speedInfo.getTwoMaxSpeed(), CacheData.shared().mTwoSpeed);
+            applyGearRange(seekBarSpeed3, speedInfo.getThreeMinSpeed(), speedInfo.getThreeMaxSpeed(), CacheData.shared().mThreeSpeed);
         } else {
             // With no SpeedInfo, the sliders get fixed ranges of 0–10, 11–20 and 21–30, each
             // starting at its minimum. The labels are not touched, because initSpeed did nothing.
@@ -177,6 +143,43 @@
             seekBarSpeed2.getConfigBuilder().min(11).max(20).progress(11).build();
             seekBarSpeed3.getConfigBuilder().min(21).max(30).progress(21).build();
         }
+    }
+
+    /**
+     * Sets one bar's range and progress from km/h limits and the cached km/h gear speed.
+     */
+    private void applyGearRange(BubbleSeekBar seekBar, int minKmh, int maxKmh, int currentKmh) {
+        float min;
+        float max;
+        float progress;
+        // With unit 1 the km/h limits and the cached speed go through kmToMph before they reach
+        // the slider. For example, a 10 to 30 km/h range becomes 6 to 19 mph, because 6.25 rounds
+        // to 6 and 18.75 rounds to 19.
+        if (CacheData.shared().unit == 1) {
+            min = kmToMph(minKmh);
+            max = kmToMph(maxKmh);
+            progress = kmToMph(currentKmh);
+        } else {
+            min = minKmh;
+            max = maxKmh;
+            progress = currentKmh;
+        }
+        // Equal limits such as 25 and 25 km/h give a range of 24.9 to 25.1, so the slider never
+        // gets a zero span.
+        if (minKmh == maxKmh) {
+            //解决最大速度和最小速度相等导致控件跳转条目出现偏差
+            min -= 0.1f;
+            max += 0.1f;
+        }
+        seekBar.getConfigBuilder().min(min).max(max).progress(progress).build();
+    }
+
+    /**
+     * Applies the limits through applySpeedLimits, then attaches the listeners. It is called again
+     * from a device info message when the unit changes.
+     */
+    private void showSpeedView(SpeedInfo speedInfo) {
+        applySpeedLimits(speedInfo);
         // While riding, the sliders start disabled. dispatchTouchEvent sets their state again
         // after each finger lift.
         if (CacheData.shared().isCycling) {
@@ -449,9 +452,10 @@
                     isProgress = false;
                 }
             } else if (event.getMessageType() == MessageTypeConstant.MESSAGE_TYPE_DEVICE_INFO_57) {//57信息
-                // Type 57 messages are only logged; nothing on screen changes.
+                // Type 57 messages carry the min/max limits; labels and slider ranges follow them.
                 SpeedInfo speedInfo = (SpeedInfo) event.getObj();
                 KissLog.d(TAG, "onEventMainThread--->57 speedInfo=" + speedInfo.getOneMaxSpeed());
+                applyNewSpeedLimits(speedInfo);
 
             }
         }
@@ -484,9 +488,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSpeedThread(SpeedInfo speedInfo) {
-        // Only the six labels change. The slider ranges keep whatever the last showSpeedView call
-        // set.
-        initSpeed(speedInfo);
+        // The six labels and the slider ranges both follow the new limits.
+        applyNewSpeedLimits(speedInfo);
+    }
+
+    /**
+     * Keeps new limits as the latest ones and applies them to the labels and bars without writing
+     * to the device. A null SpeedInfo changes nothing.
+     */
+    private void applyNewSpeedLimits(SpeedInfo speedInfo) {
+        if (speedInfo == null) {
+            return;
+        }
+        cacheSpeedInfo = speedInfo;
+        // Rebuilding a bar probably fires its listeners as setProgress does, so device writes are
+        // blocked, and isProgress is put back so the type 56 refresh is not paused by this.
+        Boolean previousCanWrite = canWriteSpeed;
+        Boolean previousIsProgress = isProgress;
+        canWriteSpeed = false;
+        applySpeedLimits(speedInfo);
+        isProgress = previousIsProgress;
+        canWriteSpeed = previousCanWrite;
     }
 
     /**
